The two selection setters in the data dimension are harder to follow than they need to be. `setSelectValues` wraps its whole body in one try/catch whose handler doubles as the ordinary "store as passed" path. `setSelectedValue` mixes validating the requested value with rewriting the selection. Both build the empty, dimension-named selection inline. I want the selection code reorganised so each rule is stated once and is easy to check. Behaviour must stay the same: the same stored maps, the same notifications, and the same exception messages that the dimension GUI and data providers rely on.

Today `setSelectValues` decides what to store through a nested if/else inside a single try block. A null argument becomes `new DaveHashMap(getName())`. Otherwise it fetches `getAvailValues()`. If the caller passed that very map, a clone is stored; if not, the map goes in as passed. The catch clause also assigns `selectMap = values`. So the "store as passed" outcome is written twice, once as the else branch and once as the exception fallback. After all that, `VALUE_SELECTED` is sent.

Reading it, you have to trace which statements can throw to see that the catch only really guards the `getAvailValues()` call and the clone.

`setSelectedValue` has a similar tangle. It fetches the available values, resets `selectMap` to a fresh empty `DaveHashMap(getName())`, then runs two guard checks with their exception texts, and finally puts the found key and value. The lookup of the key and the change to the selection sit in one block, even though only the lookup can fail after the reset. The empty-map construction `new DaveHashMap(getName())` also appears in both setters.

I plan to pull the rules out into three small private helpers. `emptySelection()` builds the empty, dimension-named map, so that construction is stated once. `selectionFrom(values)` holds the rule for what `setSelectValues` stores:
- null gives an empty selection;
- the available map itself gives a clone;
- anything else, including a map passed while the available values cannot be read, is returned unchanged.

Inside it, the try/catch wraps only the identity check and the clone, and the catch is empty. The single trailing `return values` now covers both the normal case and the fallback, which removes the duplicate. `setSelectValues` shrinks to one assignment plus the unchanged `notifyObservers(VALUE_SELECTED)`.

For `setSelectedValue` I keep the call order exactly as it is:
1. `getAvailValues()` runs first, so if it throws the old selection survives, as now.
2. The selection is emptied.
3. Only then does the key lookup run.

The lookup moves into `keyOf(availValues, value)`. It throws the same two exceptions with character-identical messages and otherwise returns the key. The final line becomes `selectMap.put(keyOf(availValues, value), value)`. Java evaluates the arguments before `put` runs, so a failed lookup throws with the selection already empty and nothing inserted. That matches the comment that stays above the reset. That comment is still accurate: the emptying still happens before the checks, and this method still tells no observers.

I considered a different shape: having `setSelectedValue` build a one-entry map and pass it through `setSelectValues`. That would fire `VALUE_SELECTED` where today nothing is sent. `DataDimensionGUI` calls `setSelectedValue(selOption)` and then reads `getSelectValues()`, and it also reacts to `VALUE_SELECTED` in its observer switch. An extra notification there could re-enter the GUI update, so that route changes behaviour. It is out for a pure refactor.

I also considered making `selectionFrom` fall back through a separate "available values or null" helper. That would split the clone decision across two methods for no gain. One helper holding the whole rule reads better.

A few edge cases need checking.
- Null argument: `setSelectValues(null)` never touches `getAvailValues()`, before or after. The empty map is now built outside any catch. The only way that differs is if the `DaveHashMap` constructor itself throws. It probably never does, since it is a plain named map.
- Clone failure: the clone stays inside the try. If it somehow failed at runtime, the fallback is still the passed map, as now.
- Null available values: if `getAvailValues()` returns null, a non-null `values` cannot be identical to it. The passed map is stored, which is the same as the current else branch.

Two worked examples.

`RiskDataProvider` calls `setSelectValues(dataDim.getAvailValues())`.
- Today: for a dimension whose `getAvailValues()` returns the same cached map each time, the identity test holds and a clone is stored.
- With the helper: the test inside `selectionFrom` holds and the same clone is returned.
- Either way the caller later reads `getSelectValues().keySet()` from a map it can change without touching the available values.
- If a subclass builds a fresh map per call, both versions see two different objects and store the passed one as is.

`setSelectedValue("x")` on a dimension whose available map is empty.
- Today: the selection becomes an empty map named after the dimension. Then an Exception is thrown reading "No values are available for variable " plus the name, a newline, and "Cannot set selected value to x".
- With the helper: the same empty map is assigned before `keyOf` runs, and `keyOf` throws that identical text.
- If the map has entries but none matches "x", both versions throw "Could not find value x for variable " plus the name, again with an empty selection.

Nothing outside these two setters needs to change. The public signatures, the update codes and the `getSelectValues` accessor stay as they are. `DaveMainGUI` and `DataDimensionGUI` keep switching on the same `VALUE_SELECTED` and `OPTION_CHANGED` values. The new helpers are private, so subclasses such as `DependentVariable` and `IndependentVariable` see no new surface.

The existing comment about cloning the available map moves into the javadoc of `selectionFrom`. It is extended to say that an unreadable available-values list also leaves the passed map in place, which is the behaviour the old catch clause expressed.

A test should pin down four points:
- `setSelectValues(null)` yields an empty map whose name equals `getName()`, and one `VALUE_SELECTED` notification is sent.
- Passing the object returned by `getAvailValues()` stores a distinct but equal map.
- Passing any other map stores that exact instance.
- A subclass whose `getAvailValues()` throws still stores the passed map and still notifies.

For `setSelectedValue`, the test should check three things. A found value produces a one-entry selection. Both failure paths leave an empty selection and carry the exact messages above. No notification is sent in any of these cases.

@@ -38,20 +38,7 @@
 
 	public void setSelectValues(DaveHashMap values)
 		{
-			try	{
-					if(values==null)
-						selectMap = new DaveHashMap(getName());
-					else
-					{	DaveHashMap availValues = getAvailValues();
-						// The available map itself is cloned so later edits to the selection
-						// cannot alter it; any other map is stored as passed.
-						if( values==availValues )
-							selectMap = (DaveHashMap)values.clone();
-						else
-							selectMap = values;
-					}
-				}
-			catch(Exception exc)	{ 	selectMap = values;}
+			selectMap = selectionFrom(values);
 			notifyObservers(VALUE_SELECTED);
 		}
 
@@ -60,15 +47,42 @@
 			DaveHashMap availValues = getAvailValues();
 			// The selection is emptied before the checks, so a thrown exception leaves nothing
 			// selected; unlike setSelectValues, no observers are told.
-			selectMap = new DaveHashMap(getName());
-			if(availValues==null || availValues.size()==0) 
+			selectMap = emptySelection();
+			selectMap.put(keyOf(availValues, value), value);
+		}
+
+	/** An empty selection named after this dimension. */
+	private DaveHashMap emptySelection()
+		{ return new DaveHashMap(getName()); }
+
+	/**
+	 * Works out what setSelectValues stores: an empty selection for null, a clone when the
+	 * available map itself is passed so later edits to the selection cannot alter it, and the
+	 * passed map otherwise, including when the available values cannot be read.
+	 */
+	private DaveHashMap selectionFrom(DaveHashMap values)
+		{
+			if(values==null)
+				return emptySelection();
+			try	{
+					if( values==getAvailValues() )
+						return (DaveHashMap)values.clone();
+				}
+			catch(Exception exc)	{}
+			return values;
+		}
+
+	/** Finds the key of value among the available values, or throws if it cannot. */
+	private Object keyOf(DaveHashMap availValues, Object value) throws Exception
+		{
+			if(availValues==null || availValues.size()==0)
 				throw new Exception("No values are available for variable "
 						+getName()+"\nCannot set selected value to "+value);
- 			Object key = availValues.getKey(value);
- 			if(key==null) 
- 				throw new Exception("Could not find value "+value+" for variable "
+			Object key = availValues.getKey(value);
+			if(key==null)
+				throw new Exception("Could not find value "+value+" for variable "
 						+getName());
-  			selectMap.put(key, value);
+			return key;
 		}
 
 	public DaveHashMap getSelectValues()
